The server list on the strategy screen can load the wrong page or mix up its results when loads overlap. A pull-to-refresh or menu refresh during a load-more, or two quick load-mores, start several workers at once. They all change the shared page number and refresh flag without any coordination. Separately, a load-more that returns an empty page still moves the page counter forward, so later requests skip pages.

Loads should run one at a time, with overlapping requests queued rather than dropped. Each load should ask for a page fixed when it starts, and the page should only advance when that page actually returned items.

The loading path has two entry points, refresh and loadMore, and both just set fields and start a new Thread running LoadStrategyTask. refresh writes isRefresh = true and page = 1 and shows a progress dialog. loadMore writes isRefresh = false. The worker reads isRefresh, does page += 1 when it is false, and calls fetchPage, which builds the URL from page. On an exception fetchPage reads isRefresh again and does page-- if it is false. So page and isRefresh are read and written by the main thread and by any number of workers at once, with no ordering between them.

Here is one interleaving that breaks. A load-more is in flight and has not yet reached its isRefresh check when the user picks the refresh menu item. refresh sets isRefresh to true and page to 1. The load-more worker then sees isRefresh true, skips the increment, and also fetches page 1, so two page-1 requests go out. In the opposite order, the load-more worker has already done page += 1 when refresh sets page = 1. Now, if the load-more's fetch fails, the rollback reads isRefresh as true and does nothing. If instead the increment lands after the reset, the refresh asks for page 2. Whatever the order, the load-more's result reaches dataHandler while isRefresh says refresh. The load handler probably uses that flag to decide whether to replace or extend the list.

There is also a plain logic gap that does not need a race. Suppose page is 3 and a load-more runs. The worker moves page to 4 and fetchPage asks for page 4. The server answers with an empty JSON array. fetchPage returns the empty ChannelData through its early return, not through the catch, so no rollback happens. Code 2 is posted and page stays 4. The next load-more asks for page 5, and so on for every further pull. Only a thrown exception rolls the counter back, and an empty reply is treated as if the page had been consumed.

I want three properties. Only one load runs at a time. The page a load asks for is decided on the main thread when it starts and handed to the worker. The counter moves only after a load-more has actually delivered items. With all bookkeeping on the main thread, page, isRefresh and the queue flags need no locking at all.

One option the code suggests is to just drop a loadMore or refresh that arrives while a load is running. I don't like that. XListView shows a footer or header spinner when it fires these callbacks, and the code that stops those spinners probably lives in the load handler. It only runs when a result message arrives. A request that gets silently dropped would probably leave a spinner turning forever. So instead I queue them. A refresh that arrives during a load sets pendingRefresh, and a loadMore sets pendingLoadMore. Repeated calls collapse into one. When the running load finishes, a queued refresh goes first, because it restarts from page 1. After that, a queued load-more runs. Every request still ends in exactly one delivered message, apart from coalesced duplicates.

Another option is a generation counter that lets a newer refresh supersede an older load and throws away stale results. That has the same problem: the superseded load's message never reaches the handler, so its spinner is never stopped. Strict serialisation avoids any notion of stale results.

The worker still has to hand its result to dataHandler, and the bookkeeping has to happen on the main thread right before that. I add a plain Handler, resultHandler, created as a field like dataHandler, so it is bound to the main looper. The worker builds its Message as before, with 0 offline, 1 with the ChannelData, and 2 when empty. It then posts a Runnable to resultHandler that calls deliverResult. That method commits the page when what is 1 and the load was a load-more, and records lastLoadTime for any load that returned items. It then calls dataHandler.dispatchMessage synchronously, and only after that clears loading and starts the next queued load. The order matters. The handler probably reads isRefresh, and that flag must still describe the load the message belongs to. Starting the next load first would overwrite it.

startLoad is the single place a load begins. It sets loading, sets isRefresh, and for a refresh resets page to 1 as today. It then computes the request page, 1 for a refresh and page + 1 for a load-more. LoadStrategyTask gets a constructor taking that page and whether the load is a refresh, and keeps both in final fields. fetchPage takes the page as a parameter instead of reading the field. Its rollback goes away, because the counter is never advanced ahead of success. I keep the public no-arg constructor of LoadStrategyTask, which derives the same two values from the fields, so anything that might construct it directly still compiles.

The progress dialog needs care once refreshes can queue. Today every refresh call runs ProgressDialog.show and overwrites progressDialog. A second refresh would orphan the first dialog, which the handler could then never dismiss. In the new refresh, the dialog is shown only when progressDialog is null or not showing, and it is shown immediately even if the refresh itself is queued, so the user still gets feedback. If the user cancelled the dialog, isShowing is false and a new one appears, as before.

The failure path keeps its visible behaviour. fetchPage still prints the stack trace, still sends the "连接服务器失败,请重试" bundle to errorHandler from the worker, and still returns the empty ChannelData, so code 2 still follows. The error message is sent before the worker posts to resultHandler, and both presumably go through the main looper, so the error is still handled before code 2 as it is now. The offline check still runs on the worker and still produces code 0.

Take the two examples again under the new lines. Page is 3 and a load-more runs: startLoad asks for 4 without touching page. The reply is an empty array, so what is 2 and deliverResult leaves page at 3. The next load-more asks for 4 again. If page 4 comes back with items, page becomes 4 and the following pull asks for 5. In the overlap case, a refresh during a load-more only sets pendingRefresh and shows the dialog. The load-more delivers with isRefresh still false, and then the refresh starts with page 1 and asks for page 1 exactly once.

The comments need mending along with the code. The file header says loadMore lets the worker advance the page and that page and isRefresh are shared between the main thread and the worker. Neither is true any more. The isRefresh comment talks about advancing and rolling back in the worker, the page comment should say it is the last delivered page, and the lastLoadTime comment should say where it is now set. The rollback comment in fetchPage gets replaced by one pointing at where the page now moves.

A Robolectric test should pin down several things. Calling loadMore twice while the first load is still running starts only one extra request afterwards, not two. A refresh issued during a load-more asks for page 1 only after the load-more has been dispatched to dataHandler with isRefresh false. An empty load-more reply leaves the next request on the same page number, and a non-empty one advances it by one. Calling refresh twice in a row leaves a single showing dialog. With the main looper paused, no page state changes until the posted delivery runs, which shows the worker never writes the shared fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strategy entries in an XListView in one of two modes, chosen by the "ismy"
  * extra. One mode shows the locally stored list with pulling disabled; the other pages through the
- * server list. refresh resets to page 1 behind a progress dialog, while loadMore lets the worker
- * advance the page. LoadStrategyTask posts 0 when offline, 1 with a filled ChannelData, or 2 when
- * nothing came back, all to dataHandler. The page and isRefresh fields are shared between the main
- * thread and the worker.
+ * server list. Only one load runs at a time: refresh asks for page 1 behind a progress dialog,
+ * loadMore asks for the page after the last one that returned items, and a request made while a
+ * load is running is queued and started when it finishes. LoadStrategyTask produces 0 when
+ * offline, 1 with a filled ChannelData, or 2 when nothing came back; the result is handed to
+ * dataHandler on the main thread, which is the only thread that reads or writes page, isRefresh
+ * and the queue state.
  */
 package com.zennotec.travel;
 
@@ -45,24 +47,41 @@
 	private boolean isMy = false;
 
 	/**
-	 * Tells the worker whether to advance the page, and tells fetchPage whether to roll it back on
-	 * failure.
+	 * Whether the load being run or delivered started from refresh rather than loadMore. Written
+	 * only on the main thread, when a load starts.
 	 */
 	boolean isRefresh = true;
 
 	StrategyListAdapter adapter = null;
 
 	/**
-	 * One-based page number sent with each request.
+	 * One-based number of the last page whose items were delivered; loadMore asks for the next
+	 * one. A refresh puts it back to 1. Only touched on the main thread.
 	 */
 	private int page = 1;
 
+	/**
+	 * True from the start of a load until its result has been handed to dataHandler.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * A refresh asked for while another load was running; started next.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * A loadMore asked for while another load was running; several such calls count as one.
+	 */
+	private boolean pendingLoadMore = false;
+
 	private String listTag = "";
 
 	private String listTitle = "";
 
 	/**
-	 * Set only when a load returns at least one item.
+	 * Start time of the last load that returned at least one item; set on the main thread when its
+	 * result is delivered.
 	 */
 	private long lastLoadTime = 0;
 
@@ -117,23 +136,77 @@
 	}
 
 	/**
-	 * Resets paging to 1; the dialog is indeterminate and can be cancelled by the user.
+	 * Asks for page 1; the dialog is indeterminate and can be cancelled by the user. While another
+	 * load is running the refresh is queued, and it runs ahead of any queued loadMore. A dialog
+	 * that is still showing is reused rather than stacked.
 	 */
 	final void refresh() {
-		isRefresh = true;
-		page = 1;
-
-		progressDialog = ProgressDialog.show(this, "", "正在刷新数据", true, true);
-
-		new Thread(new LoadStrategyTask()).start();
-	}
-
-	/**
-	 * Shows no dialog; the page increment happens in the worker.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "", "正在刷新数据", true, true);
+		}
+
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * Shows no dialog; asks for the page after the last one that returned items. While another
+	 * load is running the request is queued.
 	 */
 	final void loadMore() {
-		isRefresh = false;
-		new Thread(new LoadStrategyTask()).start();
+		if (loading) {
+			pendingLoadMore = true;
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Starts one load on a worker thread. The page to ask for is fixed here, on the main thread,
+	 * so the worker never reads or changes the shared paging state.
+	 */
+	private void startLoad(boolean fromRefresh) {
+		loading = true;
+		isRefresh = fromRefresh;
+		int requestPage;
+		if (fromRefresh) {
+			page = 1;
+			requestPage = 1;
+		} else {
+			requestPage = page + 1;
+		}
+
+		new Thread(new LoadStrategyTask(requestPage, fromRefresh)).start();
+	}
+
+	/**
+	 * Runs on the main thread once a load has finished. A load-more that returned items moves page
+	 * forward; an empty or failed one leaves it, so the next loadMore asks for the same page again.
+	 * The message is handed to dataHandler before the next queued load starts, so the handler still
+	 * sees the isRefresh of the load it belongs to.
+	 */
+	private void deliverResult(int requestPage, boolean fromRefresh, long loadTime,
+			Message message) {
+		if (message.what == 1) {
+			lastLoadTime = loadTime;
+			if (!fromRefresh) {
+				page = requestPage;
+			}
+		}
+
+		dataHandler.dispatchMessage(message);
+
+		loading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startLoad(true);
+		} else if (pendingLoadMore) {
+			pendingLoadMore = false;
+			startLoad(false);
+		}
 	}
 
 	private void setupListView(XListView listView) {
@@ -146,41 +219,52 @@
 
 	class LoadStrategyTask implements Runnable {
 
+		/**
+		 * Page asked for by this load, fixed when it starts.
+		 */
+		private final int requestPage;
+
+		/**
+		 * Whether this load started from refresh.
+		 */
+		private final boolean fromRefresh;
+
 		public LoadStrategyTask() {
+			this(isRefresh ? 1 : page + 1, isRefresh);
+		}
+
+		LoadStrategyTask(int requestPage, boolean fromRefresh) {
+			this.requestPage = requestPage;
+			this.fromRefresh = fromRefresh;
 		}
 
 		@Override
 		public void run() {
 
-			Message message = new Message();
-			long loadTime = System.currentTimeMillis();
+			final Message message = new Message();
+			final long loadTime = System.currentTimeMillis();
 
 			if (!isNetworkAvailable()) {
-				Message msg = new Message();
-				msg.what = 0;
-				dataHandler.sendMessage(msg);
+				message.what = 0;
 			} else {
-				// Goes from page 2 to 3; if fetchPage then fails, it drops back to 2 so the next
-				// load asks for 3 again.
-				if (!isRefresh) {
-					page += 1;
-				}
-
-				ChannelData channel = fetchPage();
+				ChannelData channel = fetchPage(requestPage);
 
 				// A failed fetch also returns an empty list, so code 2 is sent after the error
 				// message too.
 				if (channel.getTopList().isEmpty()) {
 					message.what = 2;
-					dataHandler.sendMessage(message);
 				} else {
-					lastLoadTime = loadTime;
 					message.obj = channel;
 					message.what = 1;
-					dataHandler.sendMessage(message);
 				}
 			}
 
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(requestPage, fromRefresh, loadTime, message);
+				}
+			});
 		}
 	}
 
@@ -216,14 +300,20 @@
 	Handler dataHandler = new StrategyLoadHandler(this);
 
 	/**
-	 * The reply must be a JSON array of items; an empty array gives an empty ChannelData.
-	 */
-	private ChannelData fetchPage() {
+	 * Brings each finished load back to the main thread before it reaches dataHandler.
+	 */
+	private final Handler resultHandler = new Handler();
+
+	/**
+	 * The reply must be a JSON array of items; an empty array gives an empty ChannelData. Leaves
+	 * the page counter alone; only deliverResult moves it.
+	 */
+	private ChannelData fetchPage(int requestPage) {
 
 		ChannelData flagChannelData = new ChannelData("");
 		try {
 			String jsonString = HttpFetcher.fetchText(
-					listUrl + "&page=" + page, "", "");
+					listUrl + "&page=" + requestPage, "", "");
 			JSONArray modArray = null;
 
 			modArray = new JSONArray(jsonString);
@@ -247,9 +337,8 @@
 			bundle.putString("errorinfo", "连接服务器失败,请重试");
 			message.setData(bundle);
 			errorHandler.sendMessage(message);
-			// the failed page is asked for again by the next load-more
-			if (!isRefresh)
-				page--;
+			// page only moves forward once items are delivered, so the failed page is asked for
+			// again by the next load-more
 		}
 
 		return flagChannelData;
